Picture sizing misbehaves when part of the size information is absent. A maximum width of zero shrinks a chat picture to a single pixel. A box with only one side set is ignored entirely, so the picture stays at full size. In the bitmap used only for measuring, one missing default side is taken straight from the picture, which distorts the proportions.

Zero or negative values should mean "not given" everywhere. A missing maximum does not shrink, a single given side still limits, and a missing default side follows the picture's proportions. Fully specified sizes must give the same results as today.

The scalers in this class do not agree on what a size of zero or less means. The three methods that take a dp maximum never look at its sign. The box overload gives up as soon as either side is not positive. getScaleSize checks each default separately and fills a gap with the raw bitmap dimension. Each choice gives a wrong picture for partial input, and each in a different way.

The dp maximum is the most visible case. getScaleBitWithRule compares the bitmap width with the converted limit, and every bitmap is wider than zero, so it goes on to scale. The ratio is the limit over the width, which is zero for a zero limit, and the scale helper keeps each side at one pixel or more. Assuming dip2px turns 0 into 0, as it probably does, a 1200 x 900 bitmap comes back as 1 x 1. getScaleBitWithRuleBy has the same hole through its long side.

MImageView passes mMaxSingleLine to both of these methods and to getScaleSize. Whether that value can still be zero when a picture arrives has to be checked there, but a view field that is set late is a likely way to get it. Drawing one pixel is never a useful reading of "no maximum", so I want these methods to return the bitmap untouched in that case.

I test maxDp itself and not the converted value. The argument is what the caller means by "not given", and a test on it does not depend on how the conversion rounds. For a positive maxDp the comparison that follows is the same as before, so a 1200 x 900 bitmap with a 600 px limit still becomes 600 x 450.

The box overload fails in the other direction. With width 400 and height 0 it returns a 500 x 1000 bitmap as it is, although the width limit is perfectly clear. I start the ratio at 1 and let each positive side lower it. For that input only the width counts, the ratio is 0.8, and the result is 400 x 800. If neither side is positive the ratio stays at 1 and the existing check returns the input, which is what happens today.

When both sides are given, the new ratio is the smaller of the two old ones, capped at 1. The cap changes nothing, because any ratio of 1 or more already leads to returning the bitmap. So 1000 x 500 in a 400 x 400 box still takes 0.4 and becomes 400 x 200. I could substitute the bitmap's own side for a missing limit, which gives the same number, but skipping the missing side says more directly what is going on.

This reaches further than the overload itself. ImageViewholder passes it a width and a height, and PhotoCropPresenter gets its saved picture from compressToBitmap, which hands the configured output sides to the same overload. A crop configuration with only one output side set now shrinks the avatar to that side, where it was previously copied at full size. That is a visible difference, and it is the wanted one. The rule that, given a configuration, the returned bitmap is never the input object still holds, since that check sits after the scaling and does not change.

getScaleSize needs the most care. Its two defaults are resolved independently, so a default of 300 x 0 with a 1200 x 800 bitmap becomes 300 x 800: the width from one source and the height from another. A view measured against that gets a tall shape for a landscape picture. The missing side should follow the bitmap's proportions, which gives 300 x 200.

The mirrored case goes wrong differently. A default of 0 x 300 with the same bitmap starts as 1200 x 300, and a 600 px limit then cuts it to 600 x 150, so the height the caller did supply is lost. Deriving the width from the height gives 450 x 300, which fits under the limit and keeps the given side. The derivation therefore has to happen before the width is capped, and I keep that order.

If one default is missing and there is no bitmap, there are no proportions to follow. I considered assuming a square, but that invents a shape nobody supplied, so the missing side stays 1 as it is now. With both defaults missing the size is still the bitmap's own, or 1 x 1 without a bitmap. With no maximum the cap is skipped; today a zero limit ends in a 1 x 1 bitmap here as well.

The two derivations are the same proportion with the roles swapped, so one small private helper serves both. It multiplies in long, because a careless default side times a bitmap side can pass the int range, and it keeps the result between 1 and the largest int. The multiplication inside the width cap stays in int: with a 600 px limit it overflows only for heights above three and a half million, and that is a different problem from a missing size. Very large defaults without a maximum do mean a larger allocation, at one byte per pixel, which is the price of honouring them.

An alternative is to leave all this to the callers and have each of them check its sizes first. That repeats the same decision in several views and presenters, and the box overload already tries to interpret missing sides, only too coarsely. The meaning belongs beside the arithmetic. The comments should state it too, because a caller cannot guess from a signature that zero means unlimited.

Tests need a working Bitmap, on a device or a simulated one. They should pin that a maximum of 0 or below returns the same object from both dp methods, that a 500 x 1000 bitmap in a box of 400 x 0 becomes 400 x 800, and that a box with no positive side returns the input. For getScaleSize they should cover 300 x 0 and 0 x 300 against a 1200 x 800 bitmap, 300 x 0 with no bitmap, and a fully given default as the unchanged control. A crop configuration with one output side completes the set, including the check that the result is a distinct object.

@@ -2,7 +2,9 @@
  * Scales bitmaps for chat images and cropped avatars, only ever shrinking them and keeping the
  * aspect ratio. Each public scaler returns the input object itself when no shrinking is needed.
  * Otherwise it calls the private scale helper, which makes a new filtered bitmap; dp limits are
- * converted to pixels with DensityUtil.dip2px.
+ * converted to pixels with DensityUtil.dip2px. A limit or default size of zero or less counts as
+ * not given: a missing limit does not shrink the picture, and a missing default side follows the
+ * proportions of the bitmap.
  */
 package com.talvino.inner.util.cutimage;
 
@@ -39,13 +41,15 @@
 
     /**
      * 宽度不超过 maxDp
+     * maxDp <= 0 表示不限制, 原样返回
      */
     public static Bitmap getScaleBitWithRule(Bitmap bitmap, int maxDp) {
         if (bitmap == null) {
             return null;
         }
         int max = DensityUtil.dip2px(maxDp);
-        if (bitmap.getWidth() <= max) {
+        // A limit of 0 must not reach the scaling: a ratio of 0 would leave a single pixel.
+        if (maxDp <= 0 || bitmap.getWidth() <= max) {
             return bitmap;
         }
         // If dip2px gives 600, a 1200 x 900 bitmap is scaled by 0.5 to 600 x 450.
@@ -54,6 +58,7 @@
 
     /**
      * 长边不超过 maxDp(竖图按高度限制)
+     * maxDp <= 0 表示不限制, 原样返回
      */
     public static Bitmap getScaleBitWithRuleBy(Bitmap bitmap, int maxDp) {
         if (bitmap == null) {
@@ -61,7 +66,8 @@
         }
         int max = DensityUtil.dip2px(maxDp);
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide <= max) {
+        // As above, no limit means no scaling, not a ratio of 0.
+        if (maxDp <= 0 || longSide <= max) {
             return bitmap;
         }
         // With a 600 px limit, 800 x 1600 is limited by its height: ratio 0.375 gives 300 x 600.
@@ -70,14 +76,22 @@
 
     /**
      * 缩放到 width x height 的框内
+     * 某一边 <= 0 表示该边不限制, 只按另一边缩放; 两边都 <= 0 时原样返回
      */
     public static Bitmap getScaleBitWithRule(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || width <= 0 || height <= 0) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
         // The smaller ratio makes both sides fit. For 1000 x 500 in a 400 x 400 box the ratios are
-        // 0.4 and 0.8, so 0.4 gives 400 x 200.
-        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // 0.4 and 0.8, so 0.4 gives 400 x 200. A side that is not given does not take part: for
+        // 500 x 1000 in a 400 x 0 box only the width counts, and 0.8 gives 400 x 800.
+        float ratio = 1f;
+        if (width > 0) {
+            ratio = Math.min(ratio, (float) width / bitmap.getWidth());
+        }
+        if (height > 0) {
+            ratio = Math.min(ratio, (float) height / bitmap.getHeight());
+        }
         if (ratio >= 1f) {
             return bitmap;
         }
@@ -86,12 +100,24 @@
 
     /**
      * 只用来量尺寸的新图片(调用方用完即回收): 有默认宽高时按默认宽高, 否则按 bitmap 的大小, 宽度不超过 maxDp
+     * 默认宽高只给了一边时, 另一边按 bitmap 的比例推算(没有 bitmap 时为 1)
+     * maxDp <= 0 表示不限制宽度
      */
     public static Bitmap getScaleSize(Bitmap bitmap, int defaultW, int defaultH, int maxDp) {
-        int w = defaultW > 0 ? defaultW : (bitmap != null ? bitmap.getWidth() : 1);
-        int h = defaultH > 0 ? defaultH : (bitmap != null ? bitmap.getHeight() : 1);
+        int w = defaultW;
+        int h = defaultH;
+        if (w <= 0 && h <= 0) {
+            w = bitmap != null ? bitmap.getWidth() : 1;
+            h = bitmap != null ? bitmap.getHeight() : 1;
+        } else if (h <= 0) {
+            // A default of 300 x 0 with a 1200 x 800 bitmap becomes 300 x 200.
+            h = bitmap != null ? otherSide(w, bitmap.getWidth(), bitmap.getHeight()) : 1;
+        } else if (w <= 0) {
+            // A default of 0 x 300 with a 1200 x 800 bitmap becomes 450 x 300.
+            w = bitmap != null ? otherSide(h, bitmap.getHeight(), bitmap.getWidth()) : 1;
+        }
         int max = DensityUtil.dip2px(maxDp);
-        if (w > max) {
+        if (maxDp > 0 && w > max) {
             // Height follows width in proportion: 1200 x 800 with a 600 px limit becomes 600 x
             // 400. With no defaults and no bitmap, the size is 1 x 1.
             h = Math.max(1, h * max / w);
@@ -109,9 +135,19 @@
         if (bitmap == null || configuration == null) {
             return bitmap;
         }
+        // An output side that is not set (zero or less) leaves the other one as the only limit.
         Bitmap scaled = getScaleBitWithRule(bitmap, configuration.getOutputX(), configuration.getOutputY());
         // 调用方会分别回收原图和返回的图, 不能是同一个对象
         return scaled == bitmap ? bitmap.copy(bitmap.getConfig(), false) : scaled;
+    }
+
+    /**
+     * 已知一边的长度, 按 bitmap 的比例推算另一边, 至少为 1
+     */
+    private static int otherSide(int known, int bitmapKnown, int bitmapOther) {
+        // Multiplied as long, since a large default times a bitmap side can pass the int range.
+        long other = (long) known * bitmapOther / bitmapKnown;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, other));
     }
 
     private static Bitmap scale(Bitmap bitmap, float ratio) {
